Today a page can only hide its title bar or status bar in the enhanced wrapper when its url carries `notitlebar=1` or `future=2`. A Horn whitelist entry can already switch on autoshow and set an ab value, but it cannot ask for either of these layout options. So turning a page on remotely still means changing every link that points to it.

Matched whitelist entries should accept boolean `notitlebar` and `nostatusbar` settings. These should behave exactly like the equivalent url flags. They only ever switch an option on, never off.

When a page is wrapped, parseUrlParams turns a few query flags into entries in a params map. `notitlebar=1` becomes notitlebar "1". `future=2` is stored as nostatusbar "2". checkWhiteList then walks the Horn component whitelist. On the first entry whose url pattern matches, it copies two optional settings into the same map: an "ab" value, run through optInt and Integer.toString, and an "autoshow" boolean that becomes autoshow "1". applyConfig runs after that and turns the map into module state. notitlebar leads to setReady(true), nostatusbar to setEnabled(true), autoshow to setLoading(true) and ab to setPriority.

The gap is that the whitelist can only reach two of these keys. Autoshow can come either from the url or from the entry. The title bar and status bar options can only come from the url. Rolling the enhancement out to an existing page through Horn therefore covers only part of the job: if the page also wants the bar-less layout, every link to it still has to gain a query flag. The whitelist entry is already the per-page config object, so it is the natural home for these two options.

I want the entry handling to accept a boolean "notitlebar" and a boolean "nostatusbar". When either is true, the entry writes the same value the url path writes: notitlebar "1" and nostatusbar "2". Writing identical values matters even though applyConfig only checks containsKey for these two keys. Anything else that reads the map later should see no difference in where a flag came from. I treat "future" as a url-only name and give the whitelist key the name of the state it drives. The stored "2" for nostatusbar mirrors the url path exactly.

The loop body already repeats `whiteList.get(i)` four times, and two more flags would make it six. I move the per-entry copying into a small private helper that takes the matched entry and the params map, and keep a local `entry` in the loop. The ab and autoshow handling moves over unchanged, including the 2147483647 fallback and its comment, so their behaviour stays as it is. The alternative would be to read these keys in applyConfig from the raw entry. That would mean threading the JsonElement through buildEnhanceView, and it would split one source of flags across two methods. Keeping the params map as the single meeting point of url and whitelist is simpler.

Precedence needs a decision. The helper only ever puts keys and never removes them, and a false or missing member is ignored. A url flag that is already present therefore survives an entry with false, and an entry with true adds the flag when the url lacks it. That matches how autoshow already works, and it is the least surprising rule: either source can turn an option on. A string "true" in the config depends on how JsonUtil.getBoolean treats non-boolean primitives. It probably falls back to false, which is the safe direction.

The fallback path where a page is wrapped only because of `ehwebview=1` has no matched entry. It keeps relying solely on url flags, and I reword its comment to say so. The type 101 path skips checkWhiteList entirely, so whitelist flags never apply there. That is consistent with ab and autoshow, which are also skipped.

Several comments become incomplete and need mending. The class header says only url flags fill the map. The comment in buildEnhanceView says checkWhiteList may have added "ab and autoshow". The ab comment in applyConfig says checkWhiteList writes ab, and the helper now does that. The note in parseUrlParams about stored values should mention that the whitelist can produce the same keys. Nothing in the public surface changes. wrapContent, autoShow, applyProgressColor and release keep their signatures, and callers that pass a fragment's activity, view, page and url keep getting the same wrapped view.

Take a url of https://example.test/shop?ehautoshow=1 matching an entry with url pattern, "ab": 3 and "notitlebar": true. Today params holds schemeUrl, url, autoshow "1" and ab "3". notitlebar is ignored, so setReady(true) happens only if the title bar view is GONE or INVISIBLE. With the change, params also holds notitlebar "1" and applyConfig calls setReady(true). With an entry of {"url": pattern, "nostatusbar": true} and a plain url, today nothing beyond url and schemeUrl is set. After the change, nostatusbar "2" is present and the module state gets setEnabled(true).

A test should pin down that a matching entry with notitlebar true produces the notitlebar key with value "1", and one with nostatusbar true produces "2". Entries with false or missing members must add neither key. A url flag must not be cleared by an entry with false. The ab and autoshow copying must behave as before, including an ab entry still landing in params as its Integer.toString form. Finally, only the first matching entry's flags apply, since the loop still returns on the first match.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KnbPageView's content view in an enhancement module when the page url qualifies, and
  * tears that module down again. Wrapping reads the title bar into a WrapConfig and parses url
- * flags into a parameter map. It then checks that map against the Horn whitelist and the init
- * state, and has EhModuleFactory build a module. Finally it tags the WebView user agent, writes
+ * flags into a parameter map. It then checks that map against the Horn whitelist, whose matching
+ * entry may add flags of its own, and the init state, and has EhModuleFactory build a module.
+ * Finally it tags the WebView user agent, writes
  * the flags into the module's ModuleStateManager state and starts the module. autoShow and
  * applyProgressColor later read that state back through the activity's module, and release undoes
  * the registration.
@@ -136,8 +137,8 @@
         DebugLog.logInfo("环境正常，正在构建EH模块...");
         CoreModule module = EhModuleFactory.createModule(activity, view, webView, type);
         appendUserAgent(webView, type);
-        // checkWhiteList may have added ab and autoshow to params, so config is applied after it
-        // and before start.
+        // checkWhiteList may have added ab, autoshow, notitlebar and nostatusbar to params, so
+        // config is applied after it and before start.
         applyConfig(module, params, wrapConfig);
         module.start();
         return module.getContentView();
@@ -167,7 +168,8 @@
         }
 
         // Each flag is copied only for the exact value 1. The future flag needs 2 and is stored
-        // under nostatusbar.
+        // under nostatusbar. A matched whitelist entry can set notitlebar and nostatusbar too,
+        // with the same stored values.
         if ("1".equals(UrlUtil.getQueryParameter(url, "ehwebview"))) {
             params.put("ehwebview", "1");
         }
@@ -223,8 +225,9 @@
         }
 
         if (params.containsKey("ab")) {
-            // Only checkWhiteList writes ab, as an Integer.toString result, so valueOf can parse
-            // it. A non-numeric value would throw and make the wrap fall back to the plain view.
+            // Only the whitelist entry handling writes ab, as an Integer.toString result, so
+            // valueOf can parse it. A non-numeric value would throw and make the wrap fall back to
+            // the plain view.
             ModuleStateManager.get(module).setPriority(Integer.valueOf(params.get("ab")));
         }
 
@@ -272,26 +275,19 @@
                 JsonArray whiteList = HornConfigManager.getInstance().getComWhiteList();
 
                 for(int i = 0; whiteList != null && i < whiteList.size(); ++i) {
+                    JsonElement entry = whiteList.get(i);
                     // Entries are tried in order, and the first whose url pattern matches returns
                     // true. An entry without a url field gets an empty pattern and is skipped.
-                    String pattern = JsonUtil.getString((JsonElement) JsonUtil.asObject(whiteList.get(i)).get("url"), "");
+                    String pattern = JsonUtil.getString((JsonElement) JsonUtil.asObject(entry).get("url"), "");
                     if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(params.get("url")) && UrlMatcher.matches(pattern, params.get("url"))) {
                         DebugLog.logInfo("组件化白名单匹配生效");
-                        if (JsonUtil.getMember(whiteList.get(i), "ab") != null) {
-                            // The entry's ab value goes into params as a string, with 2147483647,
-                            // Integer.MAX_VALUE, passed as the optInt fallback.
-                            params.put("ab", Integer.toString(JsonUtil.optInt(JsonUtil.getMember(whiteList.get(i), "ab"), 2147483647)));
-                        }
-
-                        if (JsonUtil.getBoolean(JsonUtil.getMember(whiteList.get(i), "autoshow"), false)) {
-                            params.put("autoshow", "1");
-                        }
-
+                        applyWhiteListEntry(entry, params);
                         return true;
                     }
                 }
 
-                // Without a whitelist match, an ehwebview=1 flag in the url still allows wrapping.
+                // Without a whitelist match, an ehwebview=1 flag in the url still allows wrapping,
+                // and only the url flags apply.
                 if (params.containsKey("ehwebview")) {
                     return true;
                 } else {
@@ -303,6 +299,31 @@
         }
     }
 
+    /**
+     * Copies the optional settings of a matched whitelist entry into params. Boolean flags only
+     * switch features on, so a flag already taken from the url is never cleared here, and each
+     * flag is stored with the same value the url path stores.
+     */
+    private static void applyWhiteListEntry(JsonElement entry, Map<String, String> params) {
+        if (JsonUtil.getMember(entry, "ab") != null) {
+            // The entry's ab value goes into params as a string, with 2147483647,
+            // Integer.MAX_VALUE, passed as the optInt fallback.
+            params.put("ab", Integer.toString(JsonUtil.optInt(JsonUtil.getMember(entry, "ab"), 2147483647)));
+        }
+
+        if (JsonUtil.getBoolean(JsonUtil.getMember(entry, "autoshow"), false)) {
+            params.put("autoshow", "1");
+        }
+
+        if (JsonUtil.getBoolean(JsonUtil.getMember(entry, "notitlebar"), false)) {
+            params.put("notitlebar", "1");
+        }
+
+        if (JsonUtil.getBoolean(JsonUtil.getMember(entry, "nostatusbar"), false)) {
+            params.put("nostatusbar", "2");
+        }
+    }
+
     private static View removeFromParent(View view) {
         if (view != null) {
             ViewParent parent = view.getParent();
